The fan cam capture tests do not establish what the server holds once an upload is over. The double-tap test waits for one stored upload, so a duplicate landing a moment later can go unnoticed. The refused-upload test checks only the message, so it would pass even if the refused photo had been kept. Both should check the stored uploads and fan cams after the app's requests have ended: exactly one of each for a double tap, nothing new for a refusal. The test that leaves the editor mid-upload must keep its present checks.

The double-tap case clicks `action_upload` twice, and its comment says that `uploads(1)` waits for exactly one stored upload. Waiting for a count and checking a final count are different things. A wait of that sort probably returns the moment the count matches, so it shows that the backend held one upload at some point, not that it never held a second. The assertions that follow look at two pixels, the outcome message and the fan cams, and none of them counts uploads.

Suppose the guard against a second tap breaks and both clicks send the photo. The backend goes from zero uploads to one and then to two. If the wait looks while the count is one, the test carries on, the pixels are right, the message is right, and the last fan cam is still unapproved. It passes although the fan has posted twice. If both land between two looks, the wait probably never sees one and fails instead. The verdict then depends on timing, which is the worst property for this particular check.

The refusal case has a simpler gap. It resets the backend, clicks upload and compares the dialog with "Please log in again." A server double or app flow that showed that text but still kept the picture would satisfy it. The message is only half of what a refusal means; the other half is that nothing is stored.

Both gaps need the same thing: a moment at which no request is under way, and then a count. The test that leaves the editor during an upload already has that moment. It takes the dispatcher from `Backend.httpClient().build()`, idles until `runningCallsCount()` is zero, and idles the main looper once more so that the posted answer runs. I move that sequence into `finishCalls()` and build `assertStored(uploads, fanCams)` on top of it. A fixed sleep would be slower and still a guess, and calling the existing wait a second time would again accept the first matching count.

For fan cams I compare with a count taken before the click instead of a literal. The photo test reads the last entry of `fancams` as the newest, which suggests the backend may start with some already there, and I don't want these tests to rest on how many. Uploads can use plain numbers, because the tests wait for a single upload after the backend has been reset, so the list presumably starts empty. In the refusal test the count has to come after `Backend.reset()`, since the reset may itself change what is stored.

With three fan cams beforehand, a correct double tap gives `assertStored(1, 4)` one upload and four fan cams, and it passes. With the broken guard, two uploads are held by the time the calls have ended, and the first comparison fails with expected 1 but was 2. For a refusal with the same three, the expectation is zero uploads and three fan cams; a picture that was kept anyway gives one upload and fails, where today the test would be green.

Order matters in both tests. I check the counts after `outcome()`, because an upload followed by the creation of a fan cam may leave a short gap with no call running, and a count taken in that gap could be too early. Once the outcome dialog is up, that flow is over. A duplicate that had not even been queued by then would still slip through, but the second click comes directly after the first, so its request is probably under way well before the answer to the first one is shown.

The leaving test keeps its meaning: after `uploads(1)` it calls `finishCalls()`, which does the same wait and the same final idle before `isFinishing()` is asserted. The comment in the double-tap test has to change too, because it credits the wait with a guarantee that now comes from the later count. No new imports are needed, and every existing assertion stays.

@@ -110,6 +110,26 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Waits until the app runs no request and the answers have been handled on the main looper. */
+    private static void finishCalls() throws Exception {
+        // Every client the app builds shares its builder's dispatcher: once it runs no call, the answers have been posted.
+        final Dispatcher calls = Backend.httpClient().build().dispatcher();
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.runningCallsCount() == 0;
+            }
+        });
+        // Runs the answers posted to the main looper once the calls have ended.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many uploads and fan cams the backend holds once no request is running. */
+    private static void assertStored(int uploads, int fanCams) throws Exception {
+        finishCalls();
+        assertEquals(uploads, Backend.start().stored("uploads").size());
+        assertEquals(fanCams, Backend.start().stored("fancams").size());
+    }
+
     private SFFanCamPhotoEditActivity snap() {
         mCapture.findViewById(R.id.captureButton).performClick();
         return next(mCapture, SFFanCamPhotoEditActivity.class);
@@ -124,7 +144,9 @@
         // two events draw a stroke along y = 20 from x = 10 to x = 200.
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        // Upload is clicked twice, yet uploads(1) below waits for exactly one stored upload.
+        int before = Backend.start().stored("fancams").size();
+        // Upload is clicked twice, yet only one upload and one fan cam may be stored; assertStored
+        // below counts them after the outcome is shown.
         editor.findViewById(R.id.action_upload).performClick();
         editor.findViewById(R.id.action_upload).performClick();
 
@@ -137,6 +159,8 @@
         assertEquals(Color.WHITE, sent.getPixel(100, 20));
         assertEquals(Color.rgb(96, 96, 96), sent.getPixel(100, 100));
         assertEquals("Your post has been successfully uploaded and is waiting to be approved.", outcome());
+        // Counted only now, so a second upload that arrived after the first is seen as well.
+        assertStored(1, before + 1);
         JsonArray fanCams = Backend.start().stored("fancams");
         // The newest fan cam record must be stored as not yet approved.
         assertFalse(fanCams.get(fanCams.size() - 1).getAsJsonObject().get("approved").getAsBoolean());
@@ -148,8 +172,12 @@
         // Backend.reset after the editor is open causes the upload to be refused, and the dialog
         // must show the server's own text.
         Backend.reset();
+        // Counted after the reset, which may itself change what is stored.
+        int before = Backend.start().stored("fancams").size();
         editor.findViewById(R.id.action_upload).performClick();
         assertEquals("Please log in again.", outcome());
+        // A refused photo must leave nothing behind.
+        assertStored(0, before);
     }
 
     @Test
@@ -239,15 +267,8 @@
         spinner.cancel();
         editor.onBackPressed();
         uploads(1);
-        // Every client the app builds shares its builder's dispatcher: once it runs no call, the answer has been posted.
-        final Dispatcher calls = Backend.httpClient().build().dispatcher();
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return calls.runningCallsCount() == 0;
-            }
-        });
-        // Runs the answer posted to the main looper once the call has ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the late answer arrive and be handled before the checks below.
+        finishCalls();
         assertTrue(editor.isFinishing());
         // The latest dialog must still be the spinner, so the late answer opened no dialog.
         assertSame(spinner, ShadowDialog.getLatestDialog());
